When an evaluation is posted and the reply is empty or holds no result, the screen is told nothing, so the user cannot know whether the post went through. Let a screen optionally register an action for that case through setNoPublishResultAction on EvaluatePresenterImpl. Screens that register nothing see no difference.

In publishEvaluate, handleData calls view.showPublishResult only when the reply is non-empty and GsonUtils.fromJson yields a non-null NewEvealuateResultModel. In every other case it simply ends, and the comment there admits that the view hears nothing about the post. Silence is awkward for something the user has just submitted: the screen cannot offer a retry or a hint, because it never learns that a reply came back without a result.

The obvious alternative is a new method on EvaluateContract.EvaluateView, but both NewActivityOrderToEvaluateActivity and NewServiceToEvaluateActivity implement that interface and would stop compiling until they gained it. Calling showPublishResult with null is worse, since the activities probably read the model straight away. Both activities create an EvaluatePresenterImpl and are typed on it, so an optional Runnable set on the presenter is reachable for them and costs nothing to a screen that ignores it. A Runnable is enough because there is no model to hand over.

With an action registered, a reply of "" logs and does nothing today; afterwards it runs the action once. A reply of "{}" should parse to a non-null model, so it still goes to showPublishResult, and the early return keeps the action from running as well. With no action registered, the "" case stays as quiet as it is now. The action is likely to capture an activity, so detachView has to drop it along with the view, and a screen that attaches again must register it again.

The action covers only replies that reach handleData. Request failures are probably dealt with in ProgressSubscriber, and whether GsonUtils.fromJson returns null or throws on malformed text still has to be checked; only the null outcome leads to the action. Tests should pin down the empty reply, the null model, a good reply that leaves the action alone, an empty reply with nothing registered, and that detachView clears the action.

@@ -30,6 +30,16 @@
      */
     private EvaluateContract.EvaluateView view;
 
+    /**
+     * Optional. Run when the reply to a posted evaluation holds no result to show. It is cleared
+     * by detachView.
+     */
+    private Runnable noPublishResultAction;
+
+    public void setNoPublishResultAction(Runnable action) {
+        this.noPublishResultAction = action;
+    }
+
     @Override
     public void attachView(EvaluateContract.EvaluateView mvpView) {
         this.view = mvpView;
@@ -38,6 +48,7 @@
     @Override
     public void detachView() {
         this.view = null;
+        this.noPublishResultAction = null;
     }
 
     @Override
@@ -77,13 +88,18 @@
                         LogUtils.Logger.d("发表评价----------" + result);
 
                         // Only a non-empty reply that parses to a non-null NewEvealuateResultModel
-                        // reaches showPublishResult. Otherwise the view hears nothing about the
-                        // post.
+                        // reaches showPublishResult. Otherwise noPublishResultAction runs, if one
+                        // is set.
                         if(!TextUtils.isEmpty(result)) {
                             NewEvealuateResultModel newEvealuateResultModel = GsonUtils.fromJson(result, NewEvealuateResultModel.class);
                             if(newEvealuateResultModel != null) {
                                 view.showPublishResult(newEvealuateResultModel);
+                                return;
                             }
+                        }
+
+                        if(noPublishResultAction != null) {
+                            noPublishResultAction.run();
                         }
                     }
                 });
